The gallery can only save the picture currently on screen, so keeping a whole set means swiping and tapping download once per image. The completion message is also unreliable: it says the download is finished whenever the system announces an ended download, even if that download failed.

Pressing and holding the download button should offer to save every image, and after confirmation finish with one message saying how many were saved and how many failed. A normal tap still saves the current image, but must report failure as failure. Only downloads started from this gallery screen should be reported.

The download button has exactly one behaviour today. Its click listener asks for `WRITE_EXTERNAL_STORAGE` and, once that is granted, calls `downloadImage`, which takes `imageList.get(curPosition)`, builds a `DownloadManager.Request` and enqueues it. There is no way to ask for more than one image, although the activity already holds the full list with a URL and a name for each entry.

The second weakness is in the receiver. `onReceive` ignores the intent it is handed and always shows "下载完成, 可在相册中查看". The system sends `ACTION_DOWNLOAD_COMPLETE` when a download ends, and that includes ending in failure. The value returned by `enqueue` is thrown away too, so the code could not tell which download ended even if it wanted to.

These two belong together. Saving a gallery of many images with the present receiver would produce one identical message per image, each claiming success. A single summary needs to know which ids belong to the gallery save and how each one ended, and that same knowledge is what makes the message for a single tap honest. So I build the tracking once and let both paths use it.

For the trigger I pick a long press on the existing download button. A separate button would need a change to the layout resource, and this activity can offer the feature without one. The long-click listener returns true, so holding the button does not also fire the ordinary click. Since requests are allowed on mobile data, a long press that immediately queued a large gallery would be an expensive slip, so a small confirmation dialog states the number of images first.

Both paths need the permission check, and copying the anonymous `CheckPermissionListener` would be clumsy. I move it into `runWithStoragePermission`, which takes a `Runnable`. The permission asked for and the text shown on denial stay as they are. For the gallery the check runs after the user confirms, so cancelling the dialog never raises a permission prompt.

Request building moves into `buildRequest`, which receives the `ImageInfo` as a parameter where the old code read it through `curPosition`. The network types, the notification visibility, the roaming rule and the Pictures destination are the same chain of calls as before, so an image saved as part of a gallery is treated exactly like one saved by a tap. `downloadImage` keeps its name and its package visibility and still shows "开始下载图片".

I keep two lists of ids, `mSinglePending` and `mBatchPending`. One shared list with a single summary at the end would be shorter, but it would change what a tap does: two quick taps on different pages give two completion messages now, and they should still give two. With separate lists each tapped image gets its own message, and only the gallery save is collapsed into one.

All outcomes pass through `settleDownload`. It returns at once for an id in neither list, so a download started by some other part of the app no longer makes this screen announce anything. For a known id it asks `DownloadManager` for the status, and if that is neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED` it leaves the id pending. A missing row counts as failed, because a user who has removed the download has no saved image from it.

Take a tap on an image whose server answers with an error. Under the present lines the broadcast arrives and the user reads "下载完成, 可在相册中查看", then finds nothing in the album. Under the new lines the id is in `mSinglePending`, the query yields `STATUS_FAILED`, and the message is "图片下载失败, 请重试". When the same tap succeeds, the text is the one shown today.

Now take a gallery of five images where one address has a scheme other than http or https. The `DownloadManager.Request` constructor rejects such an address with an `IllegalArgumentException`. Left alone, that would break off the loop with some images queued and the rest forgotten, so the loop catches it and sets `mBatchFailed` to 1 while four ids go into `mBatchPending`. If three of those succeed and one fails, the counters end at 3 and 2, and the single message reads "3张图片下载完成, 2张下载失败". If every address is refused, nothing is pending and the summary appears straight away. The tap path does not catch that exception, as it does not now.

A second long press while a gallery save is running must not queue everything twice, nor reset the counters halfway. `downloadAllImages` therefore stops with a short notice when `mBatchPending` is not empty. I am not certain that a download cancelled by the user always produces a completion broadcast, and one lost broadcast would otherwise block further saves for as long as the screen is open. So before that check it runs `settleDownload` over a copy of the pending ids; the copy matters because settling removes from the list being walked.

Ordering between queueing and completion is safe. The receiver is registered without a handler, so `onReceive` runs on the main thread, the same thread that confirms the dialog and fills the lists. A download that ends very quickly cannot be looked up before its id has been added. The receiver is registered ahead of the first `enqueue`, and the `onComplete == null` check still keeps it to one registration.

One limit I accept: the ids and counters live in the activity instance. If it is recreated while downloads run, the system carries on with them and shows its own notifications, but the summary is not given. The present receiver is bound to the activity in the same way, so the tap path loses nothing it has now. Callers open this screen through `goToWithData` with a bundle, and none of this asks anything new of them.

Tests should pin the outcomes down with a fake or shadowed `DownloadManager`: a tap ending in success gives the existing text, a tap ending in failure gives the failure text, and an unknown id gives no message. For the gallery, five images should yield exactly one summary after the last id settles and none earlier, a refused address should be counted without stopping the others, and a second confirmed save during a running one should enqueue nothing. Cancelling the dialog should leave both lists untouched.

@@ -2,7 +2,8 @@
  * Image gallery that reads a serialized list of ImageInfo from its intent and pages through one
  * ImageDetailFragment per image URL, keeping an "n/total" indicator up to date. Rotate buttons act
  * on the fragment of the current page. The download button asks for storage permission and then
- * queues the current image with DownloadManager. Fragments report taps through
+ * queues the current image with DownloadManager, or every image of the gallery when it is held
+ * down, and each download is reported by how it really ended. Fragments report taps through
  * ImageDetailPagerClickCallback, which shows or hides the rotate bar. mFragmentList shares its
  * indexes with imageList and the adapter's pages, and is read by the adapter and the rotate
  * handlers.
@@ -10,11 +11,13 @@
 package com.alvedex.sales.widget;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,6 +69,16 @@
      * picks the right fragment.
      */
     private List<ImageDetailFragment> mFragmentList = new ArrayList<>();
+    /**
+     * DownloadManager ids of images saved one by one. Each gets its own message when it ends.
+     */
+    private final List<Long> mSinglePending = new ArrayList<>();
+    /**
+     * Ids still open in the running save of the whole gallery; empty when no such save is running.
+     * The two counters belong to that save and are reported together once the list is empty.
+     */
+    private final List<Long> mBatchPending = new ArrayList<>();
+    private int mBatchSaved, mBatchFailed;
     private TitleActionBar mTitleActionBar;
     private LinearLayout mLlRotate, mLlRotateLeft, mLlRotateRight, mLlDownload;
 
@@ -99,21 +112,11 @@
             }
         });
 
-        ImageShowActivity activity = this;
-        mLlDownload.setOnClickListener(view -> {
-            // Saving to the public pictures directory needs write access to external storage, so
-            // the download only starts once that permission is granted.
-            PermissionUtils.checkAndRequestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionUtils.CheckPermissionListener() {
-                @Override
-                public void onPermissionGranted(String permissionName) {
-                    activity.downloadImage();
-                }
-
-                @Override
-                public void onPermissionDenied(String permissionName) {
-                    ToastUtil.show(activity, "请先打开'示例工作台'APP的'存储'权限");
-                }
-            });
+        // A tap saves the current image, holding the button offers to save all of them.
+        mLlDownload.setOnClickListener(view -> runWithStoragePermission(this::downloadImage));
+        mLlDownload.setOnLongClickListener(view -> {
+            confirmDownloadAll();
+            return true;
         });
 
         // Must come after the views are looked up, because it uses mPager and indicator.
@@ -130,13 +133,86 @@
     }
 
     /**
-     * Queues the image at curPosition for download over Wi-Fi or mobile data but not while
-     * roaming. The file is saved under the image's name in the public Pictures directory, and a
-     * notification shows once the download is done.
+     * Saving to the public pictures directory needs write access to external storage, so the
+     * action only runs once that permission is granted.
+     */
+    private void runWithStoragePermission(final Runnable action) {
+        PermissionUtils.checkAndRequestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionUtils.CheckPermissionListener() {
+            @Override
+            public void onPermissionGranted(String permissionName) {
+                action.run();
+            }
+
+            @Override
+            public void onPermissionDenied(String permissionName) {
+                ToastUtil.show(ImageShowActivity.this, "请先打开'示例工作台'APP的'存储'权限");
+            }
+        });
+    }
+
+    /**
+     * Asks first, because a whole gallery may be large and mobile data is allowed.
+     */
+    private void confirmDownloadAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存全部" + imageList.size() + "张图片?")
+                .setPositiveButton("保存", (dialog, which) -> runWithStoragePermission(this::downloadAllImages))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Queues the image at curPosition.
      */
     final void downloadImage() {
-        DownloadManager mgr = (DownloadManager)super.getApplicationContext().getSystemService(DOWNLOAD_SERVICE);
-        ImageInfo image = imageList.get(curPosition);
+        DownloadManager.Request request = buildRequest(imageList.get(curPosition));
+        registerCompletionReceiver();
+        // enqueue returns at once, and the download runs in the system's download service.
+        mSinglePending.add(downloadManager().enqueue(request));
+        ToastUtil.show(this, "开始下载图片");
+    }
+
+    /**
+     * Queues every image of the gallery, unless an earlier save of the gallery is still running.
+     */
+    private void downloadAllImages() {
+        // A download that ended without a broadcast must not block a new save. Settling changes
+        // the list, so a copy is walked.
+        for (Long id : new ArrayList<>(mBatchPending)) {
+            settleDownload(id);
+        }
+        if (!mBatchPending.isEmpty()) {
+            ToastUtil.show(this, "全部图片正在下载中, 请稍候");
+            return;
+        }
+        mBatchSaved = 0;
+        mBatchFailed = 0;
+        registerCompletionReceiver();
+        for (ImageInfo image : imageList) {
+            try {
+                mBatchPending.add(downloadManager().enqueue(buildRequest(image)));
+            } catch (IllegalArgumentException e) {
+                // Only http and https addresses are accepted; the other images still go ahead.
+                mBatchFailed++;
+            }
+        }
+        if (mBatchPending.isEmpty()) {
+            reportBatch();
+        } else {
+            ToastUtil.show(this, "开始下载全部图片");
+        }
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager)getApplicationContext().getSystemService(DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Describes a download over Wi-Fi or mobile data but not while roaming. The file is saved
+     * under the image's name in the public Pictures directory, and a notification shows once the
+     * download is done.
+     */
+    private DownloadManager.Request buildRequest(ImageInfo image) {
         Uri downloadUri = Uri.parse(image.getUrl());
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI|
@@ -147,21 +223,79 @@
                 .setDescription("示例工作台图片")
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, image.getName());
 
-        // Registered on this activity at the first download and released in onDestroy.
+        return request;
+    }
+
+    /**
+     * Registered on this activity at the first download and released in onDestroy.
+     */
+    private void registerCompletionReceiver() {
         if (onComplete == null) {
             // The receiver is created only once, so later downloads reuse it instead of
             // registering it again.
             onComplete = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context ctx, Intent intent) {
-                    ToastUtil.show(ctx, "下载完成, 可在相册中查看");
+                    settleDownload(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
                 }
             };
             registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
-        // enqueue returns at once, and the download runs in the system's download service.
-        mgr.enqueue(request);
-        ToastUtil.show(this, "开始下载图片");
+    }
+
+    /**
+     * Reports a download by how it ended. Ids not queued by this activity and downloads that are
+     * still under way are left alone.
+     */
+    private void settleDownload(long id) {
+        boolean single = mSinglePending.contains(id);
+        if (!single && !mBatchPending.contains(id)) {
+            return;
+        }
+        int status = queryStatus(id);
+        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+            return;
+        }
+        boolean saved = status == DownloadManager.STATUS_SUCCESSFUL;
+        if (single) {
+            mSinglePending.remove(Long.valueOf(id));
+            ToastUtil.show(this, saved ? "下载完成, 可在相册中查看" : "图片下载失败, 请重试");
+            return;
+        }
+        mBatchPending.remove(Long.valueOf(id));
+        if (saved) {
+            mBatchSaved++;
+        } else {
+            mBatchFailed++;
+        }
+        if (mBatchPending.isEmpty()) {
+            reportBatch();
+        }
+    }
+
+    private void reportBatch() {
+        if (mBatchFailed == 0) {
+            ToastUtil.show(this, "全部" + mBatchSaved + "张图片下载完成, 可在相册中查看");
+        } else {
+            ToastUtil.show(this, mBatchSaved + "张图片下载完成, " + mBatchFailed + "张下载失败");
+        }
+    }
+
+    /**
+     * A download that is no longer known, for example because the user removed it, counts as failed.
+     */
+    private int queryStatus(long id) {
+        Cursor cursor = downloadManager().query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    : DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
     }
 
     private BroadcastReceiver onComplete;
